The nearby-sites request always searches a fixed radius of 3219 around the location it is given, whatever the caller needs. A caller that wants a tighter search in a dense area, or a wider one in a sparse area, cannot ask for it and has to accept whatever the fixed radius returns. Callers should be able to give their own search radius when they ask for sites near a location. A radius that is zero or negative should be rejected up front. Existing calls that pass only a location must keep sending exactly the request they send today.

Today `sitesNearLocation(Location)` builds an operation of type `BC_OPERATION_TYPE_CACHE_SITES_NEARBY_LOCATION` with the URL "sites/nearby". Its query map has three entries. Latitude and longitude come from the location through `String.valueOf`. The distance entry is `String.valueOf(3219)`. An inline comment even points out that distance "is the fixed value 3219 and does not depend on the location passed in". The radius is a literal inside the factory, with no field or parameter to reach it, so short of replacing the whole map with `setQueryParams` this method alone decides the search area.

That is the gap. Every other filter this class sends, apart from the fixed `resultsAsAccessSummary` flag, comes from an argument: `modifiedAfter` comes from the date and the iBeacon parts come from the key. The one numeric knob the server accepts here is frozen. Someone caching sites for a crowded area gets more than they need. Someone in a sparse area may get nothing, and the only fix today, short of replacing the whole query map, is to change the literal for everyone.

My plan is to lift the literal into a named class constant and add a two-argument `sitesNearLocation(Location location, int distance)` that does the real work. The existing one-argument method stays with the same signature, so the call that passes only a location keeps compiling. It delegates with the constant, so it sends the same three parameters with the same values as now. I considered asking callers to call `setQueryParams` afterwards with their own map. That would mean rebuilding latitude and longitude by hand and knowing the parameter names, which is the work the factory exists to hide. Adding the radius as a factory argument matches how `beaconsInSite` takes its filter date.

I also want the chosen radius recorded on the operation itself, the way `setLocation` records the location. The operation currently keeps its inputs in fields: `siteId`, `bluetoothAddress`, `location` and so on. Code that looks at queued operations reads those fields, not the query map. For example, the dedupe check that compares `getLocation().distanceTo(...)` against 250 probably decides whether a nearby-sites request is already pending. So I add a `distance` field initialised to the default, plus a getter and setter in the same plain style as the others. Like `setLocation`, the setter only records the value. The query map is built once in the factory, and `execute` reads whatever map is stored when it first runs. Changing the field later does not change what is sent, and that is consistent with every other setter here except `setQueryParams`. Whether the dedupe logic should also compare radii is a separate question. It probably should eventually, since two requests at the same spot with different radii are not the same request. That code lives elsewhere, so I leave it for now.

On validation: the file's style is to throw a plain `Exception` with a short message before building anything when an input is unusable. A radius of zero or less cannot describe a search area, so the two-argument factory throws `new Exception("Expected distance is not positive")`. I put that check inside the existing `location != null` branch, after the location test. A null location still fails first with the unchanged "Expected Location is null" message, whatever distance is passed. Callers that rely on that message, or that only ever hit the null case, see no difference. The one-argument path can never trip the distance check because the constant is positive.

I don't add an upper bound. Nothing in these lines says what the server tolerates, and inventing a limit would be a guess. The unit is whatever the server already reads 3219 as. I describe the new argument as being in the same unit as the default rather than naming a unit the code does not state.

There is a naming collision to handle. The method body already declares a local `String distance = String.valueOf(3219);`. With an `int distance` parameter, Java refuses a local of the same name in that scope. I rename the local to `distanceValue` and change the `queryParams.put("distance", ...)` line to use it. The key stays "distance", because the server expects that parameter name and it must not change.

The inline comment about the fixed value becomes false, so I rewrite it. The new comment says latitude and longitude are still stringified with `String.valueOf` and that distance now comes from the argument, or from the default for the one-argument form. The class header describes what each factory sets. I add a sentence saying the nearby-sites request takes an optional search radius and falls back to a default. That way the header does not imply every factory input is a key that can only be null or not.

Concrete values show the intent. With a location at latitude 52.5 and longitude 13.4, the current code sends latitude "52.5", longitude "13.4" and distance "3219". After the change, `sitesNearLocation(location)` sends those same three strings. `sitesNearLocation(location, 500)` sends latitude "52.5", longitude "13.4" and distance "500", and `getDistance()` on that operation returns 500. `sitesNearLocation(location, 0)` throws "Expected distance is not positive", and `sitesNearLocation(null, 500)` throws "Expected Location is null".

Other operation types keep `distance` at its default and never send it. Their query maps are built independently, and the field is only read where I read it. The constant is package-private rather than private so a caller in the same package can reason about the default, for instance when deciding whether to pass its own value. It is static final, so it cannot drift at runtime. Nothing else in the file reads the old literal.

Tests should pin down a few things. The one-argument factory must still produce exactly the map {latitude, longitude, distance="3219"} and the URL "sites/nearby". The two-argument factory must put the given value under "distance" and expose it through `getDistance()`. Zero and a negative number must each throw before an operation exists. A null location must throw the location message even when the distance is also invalid, which checks the order of the two checks. A test that builds an operation with a custom radius and then calls `setDistance` should confirm the stored map is unchanged. That documents the record-only behaviour so nobody mistakes the setter for a way to retarget a queued request.

All of this stays inside this class. The factory's type constant and URL are untouched, and `execute` and `cancel` do not change. The existing call in the download manager that passes only a location keeps working and sends the same request.

@@ -2,7 +2,8 @@
  * Builds paginated fetch requests that fill the local cache with beacons, sites, beacon regions
  * and beacon access summaries, then runs them through a Paginator. Each static factory sets an
  * operation type, a relative URL and, where the request filters, a query parameter map, and most
- * of them throw when their key argument is null. Calling execute builds a Paginator from the URL
+ * of them throw when their key argument is null. The nearby sites request also takes an optional
+ * search radius and falls back to a default one. Calling execute builds a Paginator from the URL
  * and parameters stored at that moment and starts it. Calling cancel stops that paginator and
  * marks the operation cancelled, so the factories and setters must finish their work before
  * execute is first called.
@@ -19,6 +20,12 @@
  * Paginated request operations that fetch data for the local cache
  */
 final class BeaconCacheOperation extends BCOperation {
+
+    /**
+     * Radius sent as the distance query parameter when sites near a location are requested
+     * without an explicit distance.
+     */
+    static final int DEFAULT_NEARBY_SITES_DISTANCE = 3219;
 
 
     /**
@@ -33,6 +40,11 @@
     private Date modifiedAfter;
     private Location location;
     /**
+     * Search radius of a nearby sites request; only sitesNearLocation sets it, other operations
+     * keep the default and never send it.
+     */
+    private int distance = DEFAULT_NEARBY_SITES_DISTANCE;
+    /**
      * Null until the first execute call; after that the same instance is reused, so parameters or
      * a URL changed later do not reach it.
      */
@@ -97,6 +109,14 @@
 
     public void setLocation(Location location) {
         this.location = location;
+    }
+
+    public int getDistance() {
+        return distance;
+    }
+
+    public void setDistance(int distance) {
+        this.distance = distance;
     }
 
     public Paginator getPaginator() {
@@ -238,23 +258,39 @@
         return operation;
     }
 
+    /**
+     * Asks for the sites within the default radius of the location; a null location throws.
+     */
     public static BeaconCacheOperation sitesNearLocation(Location location) throws Exception {
+        return sitesNearLocation(location, DEFAULT_NEARBY_SITES_DISTANCE);
+    }
+
+    /**
+     * Asks for the sites within the given radius of the location, in the same unit as
+     * DEFAULT_NEARBY_SITES_DISTANCE. A null location throws as before, and a distance that is zero
+     * or negative throws before any operation is built.
+     */
+    public static BeaconCacheOperation sitesNearLocation(Location location, int distance) throws Exception {
         BeaconCacheOperation operation = null;
         if (location != null) {
+            if (distance <= 0) {
+                throw new Exception("Expected distance is not positive");
+            }
             operation = new BeaconCacheOperation();
             operation.setType(BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_SITES_NEARBY_LOCATION);
             operation.setUrl("sites/nearby");
             operation.setLocation(location);
-
-            // Latitude and longitude are turned into strings with String.valueOf, while distance
-            // is the fixed value 3219 and does not depend on the location passed in.
+            operation.setDistance(distance);
+
+            // Latitude and longitude are turned into strings with String.valueOf, and distance is
+            // the radius passed in, which is DEFAULT_NEARBY_SITES_DISTANCE for the one argument form.
             String latitude = String.valueOf(location.getLatitude());
             String longitude = String.valueOf(location.getLongitude());
-            String distance = String.valueOf(3219);
+            String distanceValue = String.valueOf(distance);
             Map<String, String> queryParams = new HashMap<>();
             queryParams.put("latitude", latitude);
             queryParams.put("longitude", longitude);
-            queryParams.put("distance", distance);
+            queryParams.put("distance", distanceValue);
             operation.setQueryParams(queryParams);
             BCLog.Log.d("BCPaginatedRequestOperation", "PRO for SitesNearbyLocation");
         } else {
